The main-screen filter test checks each filter only on its own and, apart from the search text, only within the session where it was set. Nothing checks how the bottom tabs narrow the list while a search, the filter dialog or the category choice is active. Nothing checks that backing out of the filter or category dialog leaves things as they were. Nothing checks that filters, categories and seen notifications survive closing and reopening the app. Cooks depend on these combinations and on their settings persisting, so the test should cover them.

The test signs in and sends three orders. Order 1 is a table order with two items, order 2 is a DEL order that becomes ready, and order 3 is a PYA order that moves to preparing. It then walks one screen feature at a time. The tabs are exercised in a loop over the parallel arrays `pestana` and `muestran`, always with no other filter active. The search box is then tried with "pya" and "flan" while the Total tab is selected. The filter dialog and the category dialog are each applied and undone, also on the Total tab. Every feature is therefore checked alone, and the only state checked after `reiniciar` is the search text.

That leaves real gaps. The screen filters the list by tab, query, dialog options and categories at once, and a cook will routinely combine them, for example searching while on the Listo tab. A mistake in how those filters compose would pass the current test, because no step applies two of them together. Cancelling is not covered either. The filter dialog is always closed with `BUTTON_POSITIVE`, and the category dialog always with `boton_guardar_chooser`. A dialog that applied its checkboxes even when backed out of would go unnoticed. Persistence is also half covered. The search text survives a restart, but the filter options, the stored category choice and the seen flags of notifications are only checked in the same activity instance.

To keep the tab checks readable, I want one helper that selects each tab in turn and compares the shown list against an expected string per tab. The existing loop already pairs a tab-id array with an expected-list array. I will lift the tab ids into a static `PESTANAS` array shared by the existing loop and the new helper `porPestana(String...)`, so the two never drift apart. The existing loop keeps its own body, including the `assertPie` on every tab, so no check is lost. The helper checks only the lists, because I do not know whether the footer counts react to search or filter options and I do not want to invent that. The helper selects Total last, which matches the order of `PESTANAS`. That matters because every later step assumes the full list, as the file's header comment says.

I could instead split the scenario into several independent test methods. The file is deliberately one long chain, though, and every step starts from the previous state against one server session. Splitting would mean repeating the sign-in and the five server commands in each method. I prefer to add the combinations and restarts inside the chain, each one restoring the state it found.

For the search, right after "pya" shows "[3]", the helper gets "[]", "[3]", "[]", "[3]". Order 3 is the only preparing order and the only PYA one. Under the present lines, "pya" is checked only on Total. Under the new lines, it is also checked on Por preparar and Listo, where it must yield nothing. I also add a query that matches no order and expect "[]". That covers the empty case of the search, which today is never reached. The query is then set to "flan" as before, so the restart step that follows is untouched.

For the filter dialog, I add a cancel round before the existing loop. It opens the dialog from `fab`, unchecks both "Items Listos" and "PYA (Pedidos Ya)", and presses `BUTTON_NEGATIVE`. The list must still be "[1, 3, 2]". I do not need to reopen the dialog to confirm the boxes stayed checked. The loop's first iteration already asserts `assertEquals(!marcar, casilla.isChecked())` with `marcar` false, so it requires both boxes to be checked. The dialog probably has a negative button, as a standard AlertDialog with filter checkboxes would. That still has to be checked when the test runs.

Inside the loop, in the iteration that hides ready items and PYA orders, I check the tabs and then restart. With the filters set, the list is "[1]". Por preparar should show "[1]", Preparando "[]" since order 3 is PYA, Listo "[]" since order 2's item is ready, and Total "[1]". After `main = reiniciar(anfitrion, main)` the list must still be "[1]". The second iteration then opens the dialog on the new activity. Its assertion that each box is unchecked now also proves the options were restored after the restart, not only that the list was.

For the categories, I add a discarded round before the existing one. I first capture `ids("SELECT dianoche FROM RUBRO ORDER BY idrubro")`, then open the dialog from the drawer and press `boton_deSelecTodo`. Then I call `dismiss()` on the DialogFragment instead of pressing save. The list must stay "[1, 3, 2]" and the RUBRO column must equal what was captured. I compare against the captured value rather than a literal. The test only shows the column after saving ("[0, 1, 0]"), and I do not want to guess its initial contents. The existing step then reopens the dialog with `findFragmentByTag`, which finds the new fragment because the dismissed one has been removed after `pasar`.

After the category choice is saved and `[0, 1, 0]` is confirmed, I run the tab helper. With only "Platos", the list is "[1, 3]". Por preparar shows "[1]", Preparando "[3]", Listo "[]" since order 2 is hidden, and Total "[1, 3]". Then I restart. The list must still be "[1, 3]" and order 1's cell must still say "Mostrando 1 de 2". The order detail step that follows uses `celda(main, 1)` with the reassigned `main`, so it runs against the restarted activity.

When the category dialog is reopened to select everything again, I first assert that its rows read "[false, true, false]" using the existing `marcadas` helper. This proves the dialog is initialised from the stored choice. The earlier restart means that choice came back from the database rather than from leftover fragment state. `marcadas` takes a ListView, and the generic `findViewById` already used for `lista` infers that type here too.

For notifications, after the dialog marks all five as seen and is dismissed, I restart once more. The badge `tv_catn_notificaciones` must still be GONE and `cuenta("NOTIFICACION WHERE visto = 1")` must still be 5, so the seen flag is not kept only in memory. I also check the list is "[1, 3, 2]" before the ready-order step, which clicks cells on the restarted activity. That step needs nothing else changed, because it starts with no selection either way.

Several comments have to follow. The header comment says the test walks through the features. It should now say that tabs are combined with each filter, that backing out of a dialog changes nothing, and that choices survive a restart. The class javadoc gets the same remark. The comment on the parallel arrays follows the array's new name. The remark that `main` is reassigned after `reiniciar` stays true, since every new restart assigns it.

The edge cases I care about are all about restoring state. Each helper call ends on Total. Each restart happens when the expected list is already known. The cancel and discard rounds end with the full list. The later steps therefore still see "[1, 3, 2]" where they expect it. The helper declares `throws Exception` so it works whatever `anfitrion.pasar` declares. The test method already declares the same.

@@ -1,7 +1,9 @@
 /*
  * Signs in on a 1280x800 screen against a server run with --listos 1 and --cerrar 0, sends three
  * orders and two state changes, and then walks through the main screen's tabs, search box, filter
- * dialog, category dialog, order detail and notifications. It ends with the ready-order buttons.
+ * dialog, category dialog, order detail and notifications. The tabs are also tried while each
+ * filter is active, each dialog is also backed out of to show that it changes nothing, and each
+ * choice is checked again after closing and reopening the app. It ends with the ready-order buttons.
  * Each step starts from the state the previous one left, so every filter is set back before moving
  * on, since the next assertions expect all three orders again. Lists such as "[1, 3, 2]" come from
  * Pantalla.mostradas, and most steps call anfitrion.pasar to let the UI settle before reading.
@@ -35,8 +37,8 @@
 
 /**
  * The bottom tabs, the search box, the filter and category dialogs, the notifications
- * and the order detail; and the ready orders with a server that allows changing them but not
- * closing orders.
+ * and the order detail, alone, combined and across restarts; and the ready orders with a server
+ * that allows changing them but not closing orders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -46,6 +48,13 @@
      * Reassigned after reiniciar, so it always holds the activity currently on screen.
      */
     private MainActivityPopApp main;
+
+    /**
+     * The bottom tabs in the order porPestana and the tab loop visit them; Total comes last so the
+     * screen is left showing every order.
+     */
+    private static final int[] PESTANAS = {R.id.navigation_por_preparar, R.id.navigation_preparando,
+            R.id.navigation_listo, R.id.navigation_total};
 
     @Override
     protected String[] opciones() {
@@ -73,12 +82,11 @@
 
         // The tabs
         BottomNavigationView pestanas = main.findViewById(R.id.navigation);
-        // Parallel arrays: tab pestana[i] must show muestran[i], and the footer counts stay the
+        // Parallel arrays: tab PESTANAS[i] must show muestran[i], and the footer counts stay the
         // same on every tab.
-        int[] pestana = {R.id.navigation_por_preparar, R.id.navigation_preparando, R.id.navigation_listo, R.id.navigation_total};
         String[] muestran = {"[1]", "[3]", "[2]", "[1, 3, 2]"};
-        for (int i = 0; i < pestana.length; i++) {
-            pestanas.setSelectedItemId(pestana[i]);
+        for (int i = 0; i < PESTANAS.length; i++) {
+            pestanas.setSelectedItemId(PESTANAS[i]);
             anfitrion.pasar(100);
             assertEquals(muestran[i], mostradas(main));
             assertPie(main, 3, 1, 1, 1);
@@ -91,6 +99,12 @@
         buscador.setQuery("pya", false);
         anfitrion.pasar(100);
         assertEquals("[3]", mostradas(main));
+        // The query and the tabs combine: order 3 is preparing, so only that tab keeps it.
+        porPestana("[]", "[3]", "[]", "[3]");
+        // A query that matches no order leaves the list empty.
+        buscador.setQuery("zzzz", false);
+        anfitrion.pasar(100);
+        assertEquals("[]", mostradas(main));
         buscador.setQuery("flan", false);
         anfitrion.pasar(100);
         assertEquals("[2]", mostradas(main));
@@ -101,6 +115,18 @@
         ((SearchView) main.findViewById(R.id.lupa)).setQuery("", false);
         // Cleared so the filter steps below start with all three orders.
         anfitrion.pasar(100);
+        assertEquals("[1, 3, 2]", mostradas(main));
+
+        // Cancelling the filter dialog applies nothing; the loop below then finds both boxes
+        // still checked.
+        main.findViewById(R.id.fab).performClick();
+        anfitrion.pasar(100);
+        AlertDialog cancelado = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String opcion : new String[]{"Items Listos", "PYA (Pedidos Ya)"}) {
+            ((CheckBox) conTexto(cancelado.getWindow().getDecorView(), opcion)).setChecked(false);
+        }
+        cancelado.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        anfitrion.pasar(300);
         assertEquals("[1, 3, 2]", mostradas(main));
 
         // The filter dialog hides ready items and PYA orders, and shows them again
@@ -117,7 +143,27 @@
             anfitrion.pasar(300);
             // With ready items and PYA orders hidden, only order 1 remains.
             assertEquals(marcar ? "[1, 3, 2]" : "[1]", mostradas(main));
-        }
+            if (!marcar) {
+                // Order 3 is PYA and order 2 is ready, so the Preparando and Listo tabs are empty.
+                porPestana("[1]", "[]", "[]", "[1]");
+                // The filter survives closing and reopening the app; the next pass then finds
+                // both boxes still unchecked.
+                main = reiniciar(anfitrion, main);
+                assertEquals("[1]", mostradas(main));
+            }
+        }
+
+        // Closing the category dialog without saving keeps every category as it was.
+        String rubros = ids("SELECT dianoche FROM RUBRO ORDER BY idrubro");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        anfitrion.pasar(300);
+        DialogFragment descartado = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogElegirCategorias");
+        descartado.getView().findViewById(R.id.boton_deSelecTodo).performClick();
+        anfitrion.pasar(100);
+        descartado.dismiss();
+        anfitrion.pasar(300);
+        assertEquals("[1, 3, 2]", mostradas(main));
+        assertEquals(rubros, ids("SELECT dianoche FROM RUBRO ORDER BY idrubro"));
 
         // The category dialog from the drawer keeps only "Platos"
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
@@ -142,6 +188,12 @@
         assertPie(main, 2, 1, 1, 0);
         // The category choice is stored in RUBRO.dianoche, set to 1 only for the second category.
         assertEquals("[0, 1, 0]", ids("SELECT dianoche FROM RUBRO ORDER BY idrubro"));
+        // The categories and the tabs combine: order 2 no longer shows, so Listo is empty.
+        porPestana("[1]", "[3]", "[]", "[1, 3]");
+        // The category choice survives closing and reopening the app.
+        main = reiniciar(anfitrion, main);
+        assertEquals("[1, 3]", mostradas(main));
+        assertEquals("Mostrando 1 de 2", texto(celda(main, 1), R.id.tvItemsFiltrados));
 
         // The order detail shows the items the categories hide
         celda(main, 1).findViewById(R.id.tvItemsFiltrados).performClick();
@@ -157,6 +209,8 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         anfitrion.pasar(300);
         categorias = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogElegirCategorias");
+        // Reopened after the restart, the dialog starts from the stored choice.
+        assertEquals("[false, true, false]", marcadas(categorias.getView().findViewById(R.id.lista_categorias_elegidas)));
         categorias.getView().findViewById(R.id.boton_selecTodo).performClick();
         categorias.getView().findViewById(R.id.boton_guardar_chooser).performClick();
         anfitrion.pasar(300);
@@ -176,6 +230,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_catn_notificaciones).getVisibility());
         assertEquals(5, cuenta("NOTIFICACION WHERE visto = 1"));
         MainActivityPopApp.dialogNotificaciones.dismiss();
+        // Seen notifications stay seen after closing and reopening the app.
+        main = reiniciar(anfitrion, main);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_catn_notificaciones).getVisibility());
+        assertEquals(5, cuenta("NOTIFICACION WHERE visto = 1"));
+        assertEquals("[1, 3, 2]", mostradas(main));
 
         // This server allows changing ready items but not closing orders
         celda(main, 2).findViewById(R.id.numero_mesa).performClick();
@@ -203,6 +262,19 @@
     }
 
     /**
+     * Selects each tab of PESTANAS in turn and checks the orders it shows against muestran, given
+     * in the same order; it ends on the Total tab.
+     */
+    private void porPestana(String... muestran) throws Exception {
+        BottomNavigationView pestanas = main.findViewById(R.id.navigation);
+        for (int i = 0; i < PESTANAS.length; i++) {
+            pestanas.setSelectedItemId(PESTANAS[i]);
+            anfitrion.pasar(100);
+            assertEquals(muestran[i], mostradas(main));
+        }
+    }
+
+    /**
      * Casts every row to CompoundButton, so the list's rows must be checkable views; returns the
      * Arrays.toString form.
      */
